Picking an entry from the location search history does not actually search for it. The history hook takes the chosen text and ignores it. It switches to the city list, which may hold old rows or nothing, and flashes the large spinner for a fixed two seconds. No request is made.

Choosing a past search should behave as if the user had typed it. The text should appear in the search box and the city autocomplete should run for it. The spinner should stay up until that search answers or fails, not for an arbitrary time.

Today `searchFromLastSearches(String searchText)` does three things. It hides `search_container`, shows `citiesRecycler`, and calls `displayLoadingIndicator(largeProgressBar)`. That helper makes the bar visible and posts a runnable that hides it again after 2000 ms. The `searchText` argument is never read. The only place that sends an autocomplete request is the `onTextChanged` branch for non-empty text. So a history pick shows whatever `placesCities` last held, under a spinner that promises work nobody is doing. The history adapter is probably the caller of this method when a past search is tapped. That path is a dead end.

The text watcher already does everything a real search needs. It switches the containers, builds the request with `input`, `key` and `types=(cities)`, parses the predictions into `PlacesCity` rows, and drops a stale answer when the box text no longer equals `query`. So the simplest honest way to search for a history entry is to put its text into `etSearch`. `setText` fires `onTextChanged`, which sends the request for exactly that text and keeps the stale-result guard working, because the box then reads the same string that was sent. I also move the cursor to the end with `setSelection(searchText.length())`, so the user can keep editing from there.

One alternative is to pull the request out of the watcher into its own method and call it from both places. That would move about sixty lines without changing behaviour. It also gains nothing, because the history search must also show its text in the box. If it did not, the stale check would compare the answer against whatever else the box held and throw it away. Going through `setText` keeps one request path and one set of rules.

The spinner needs more thought. A fixed two-second timer is wrong both ways: it can vanish before a slow answer arrives, or linger after a fast one. I want `largeProgressBar` tied to the request it stands for. For that I keep the text of the history search still waiting for its answer in a new field, `pendingHistoryQuery`, which is null when nothing is pending. A small helper, `finishHistorySearch(String query)`, clears the field and hides the bar when the given query matches the pending one. Passing null clears unconditionally.

The helper is called from every way a request can end. In the posted runnable inside `onSuccess`, I call it before the stale check. If the user typed on after picking "Paris", the "Paris" answer still arrives and takes the spinner down, even though its rows are dropped. Without that ordering the bar would stay up forever in exactly that case.

In the `JSONException` catch, the rows stay as they were, but the request is over, so I post `finishHistorySearch(query)` through the callback's `handler`. That is the same handler the success path already uses for UI work.

`onFailure` receives no handler. Inside that anonymous listener, `handler` resolves to the fragment's own field, which `findViews` creates. I still write `SearchLocationFragment.this.handler` so it is plain which one is meant, and post through it. That way the view change happens on the thread that created the handler, whatever thread the failure arrives on. `query` is already a final local in scope, so both paths can use it.

Emptying the box is the last way out. The `else` branch of `onTextChanged` already shows `search_container` again and hides the list. If a history search were still pending, the spinner would float over the history view. So that branch calls `finishHistorySearch(null)` first. For ordinary typing nothing is pending and the bar is already gone, so the call does nothing visible.

For the new `searchFromLastSearches`, an empty or null text returns at once and leaves the screen as it is. An empty `setText` would only bounce the user back to the search container, and a null one has nothing to look up. I check `isEmpty()` without trimming, to match the watcher, which sends a request for any non-empty text including spaces. The method sets `pendingHistoryQuery` and shows the bar before calling `setText`. The watcher runs synchronously inside `setText`, so the request goes out with the pending state already in place. If the text equals what the box already holds, `setText` still notifies the watcher, so the search is sent again rather than skipped.

Some things are left alone on purpose. `displayLoadingIndicator` is private and now has no caller, but I keep it. Its comment says callers pass `largeProgressBar`, which is no longer true, so I reword it to say history searches now hold the bar until their request ends. The public signature of `searchFromLastSearches` stays the same, so its caller compiles unchanged. The request parameters, the comma split into name and `full_name`, and the in-place replacement of `placesCities` are untouched.

An example. Say history holds "Paris" and the list last showed rows for "Lon". Today a tap on "Paris" shows the "Lon" rows under a spinner that goes away after two seconds, and no request is made. With the new lines, the box reads "Paris" with the cursor at the end, and a request goes out with `input=Paris`. When the answer arrives, say a prediction "Paris, France", the spinner hides and the list shows a row named "Paris" with `full_name` " France". Now suppose the user taps "Paris" and then types "Paris 1" before the answer comes. The "Paris" answer hides the spinner but fails the stale check, so its rows are not shown. The "Paris 1" request fills the list instead.

A test should pin down these cases. The bar stays visible after a history pick until the success runnable runs for that query. It hides on failure and on a parse error. It hides when the box is cleared while the request is pending. A stale answer still hides the bar without replacing rows. And an empty history text changes neither the box nor the visibility of either container.

@@ -68,6 +68,11 @@
     private Handler handler;
     private int offset;
     private View topLoading, bottomLoading, largeProgressBar;
+    /**
+     * Text of the history search whose autocomplete answer is still awaited, or null when none is
+     * pending; while it is set, largeProgressBar stays visible.
+     */
+    private String pendingHistoryQuery;
     /**
      * Mode read from the fragment arguments and passed to PlacesCitysAdapter; other classes read
      * it through getType.
@@ -189,6 +194,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A history search ends with its own answer, even when
+                                        // that answer turns out to be stale below.
+                                        finishHistorySearch(query);
                                         // Drops a stale response: if "Par" is answered after the
                                         // box already reads "Pari", nothing changes.
                                         if (!query.equals(etSearch.getText().toString())) {
@@ -209,18 +217,31 @@
                                 // A parse failure leaves the previous city rows in place.
                                 Log.d("TAG", "citiesLst onSuccess exc: " + e);
                                 e.printStackTrace();
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishHistorySearch(query);
+                                    }
+                                });
                             }
                         }
 
                         @Override
                         public void onFailure(JSONObject error) {
                             Log.d("TAG", "citiesLst onFailure error: " + error);
+                            SearchLocationFragment.this.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishHistorySearch(query);
+                                }
+                            });
                         }
                     });
 
                 } else {
                     // The city rows are kept, only hidden, so they reappear unchanged when text
-                    // returns.
+                    // returns. A history search still waiting for its answer is dropped with them.
+                    finishHistorySearch(null);
                     citiesRecycler.setVisibility(View.GONE);
                     search_container.setVisibility(View.VISIBLE);
                 }
@@ -257,13 +278,30 @@
 
 
     /**
-     * Switches to the city list and shows the large progress bar for two seconds; searchText is
-     * not read.
+     * Runs the city search for a past search text: the text is put in the search box, which sends
+     * the autocomplete request, and the large progress bar stays up until that request is answered
+     * or fails. Empty or null text leaves the screen as it is.
      */
     public void searchFromLastSearches(String searchText) {
-        search_container.setVisibility(View.GONE);
-        citiesRecycler.setVisibility(View.VISIBLE);
-        displayLoadingIndicator(largeProgressBar);
+        if (searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        pendingHistoryQuery = searchText;
+        largeProgressBar.setVisibility(View.VISIBLE);
+        // Fires onTextChanged, which switches to the city list and sends the request.
+        etSearch.setText(searchText);
+        etSearch.setSelection(searchText.length());
+    }
+
+    /**
+     * Ends the pending history search when query matches it, or unconditionally when query is
+     * null, and hides the large progress bar.
+     */
+    private void finishHistorySearch(String query) {
+        if (query == null || query.equals(pendingHistoryQuery)) {
+            pendingHistoryQuery = null;
+            largeProgressBar.setVisibility(View.GONE);
+        }
     }
 
     public int getType() {
@@ -298,8 +336,8 @@
     }
 
     /**
-     * Same two-second show-then-hide helper as in the places search; callers pass
-     * largeProgressBar.
+     * Same two-second show-then-hide helper as in the places search; history searches now keep
+     * largeProgressBar up until their request ends instead.
      */
     private void displayLoadingIndicator(final View bottomLoading) {
         bottomLoading.setVisibility(View.VISIBLE);
